The background image opacity setting only honours exact tenths from 0.0 to 0.9. Any other value, such as 0.25 or 0.35, is silently drawn fully opaque. Configured opacities anywhere from 0 to 1 should be used as given. Out-of-range values should still mean full opacity.

Today `getOpacityValue` is a chain of exact double comparisons: 0.0 and each of 0.1 through 0.9 map to the matching float, and every other input returns 1.0f. The background image's `AlphaAnimation` uses that result as both start and end alpha. So the configured `getBackgroundOpacity` value works only if the config author happens to pick one of those ten literals. A value like 0.25 or 0.35 is not rejected or reported. It simply turns into full opacity, which is the opposite of what someone asking for a faint background intended. The comment above the animation even documents that 0.35 ends up as 1.0f.

Rounding to the nearest tenth would extend the table without explaining it. Clamping out-of-range input to 0 would change what negative values do today. Instead I keep the existing rule for everything outside the valid alpha range and only widen the accepted range. Any value from 0.0 to 1.0 inclusive is cast to float and used directly. Anything else, including values above 1, negatives and NaN, still gives 1.0f. NaN fails both comparisons, so it lands in the else branch just as it does now. The method keeps its public signature and float return, so nothing calling it needs to change.

The ten literals that matched before still give the same floats, for example 0.3 still gives 0.3f and 0.0 still gives 0.0f. 1.0 now hits the range branch but yields the same 1.0f. The only visible difference is for in-range values that are not exact tenths. For example, 0.35 currently gives 1.0f and will give 0.35f, and 0.25 currently gives 1.0f and will give 0.25f. 1.5 gives 1.0f both before and after. The comment inside the method and the example in the background-image comment both describe the old fallback and have to be corrected.

A test should pin down that 0.25 and 0.35 come back as themselves, that 0.0 and 1.0 are kept, and that 1.5, -0.2 and NaN all give 1.0f.

@@ -272,8 +272,8 @@
 
 
             // The start and end alpha are equal, the duration is zero and fillAfter is set, so the
-            // animation only pins the drawn alpha. For example, an opacity of 0.3 gives 0.3f,
-            // while 0.35 falls through getOpacityValue to 1.0f.
+            // animation only pins the drawn alpha. For example, an opacity of 0.3 gives 0.3f and
+            // 0.35 gives 0.35f, while an out-of-range 1.5 falls through getOpacityValue to 1.0f.
             AlphaAnimation alphaAnimation = new AlphaAnimation(getOpacityValue(DataGlobal.myDataConfig.getDesign().getDesignAppChatActivity().getBackgroundOpacity()), getOpacityValue(DataGlobal.myDataConfig.getDesign().getDesignAppChatActivity().getBackgroundOpacity()));
             alphaAnimation.setDuration(0);
             alphaAnimation.setFillAfter(true);
@@ -519,19 +519,9 @@
     public float getOpacityValue(double val) {
         float res;
 
-        // Uses exact double equality, so only the literal values 0.0 through 0.9 match. 0.0 gives
-        // 0, each of 0.1 to 0.9 gives that same value, and anything else, such as 0.25 or 1.0,
-        // gives full opacity 1.0.
-        if(val == 0.0) {res = 0.0f;}
-        else if(val == 0.1){res = 0.1f;}
-        else if(val == 0.2){res = 0.2f;}
-        else if(val == 0.3){res = 0.3f;}
-        else if(val == 0.4){res = 0.4f;}
-        else if(val == 0.5){res = 0.5f;}
-        else if(val == 0.6){res = 0.6f;}
-        else if(val == 0.7){res = 0.7f;}
-        else if(val == 0.8){res = 0.8f;}
-        else if(val == 0.9){res = 0.9f;}
+        // Any value from 0.0 to 1.0 inclusive, such as 0.25 or 0.35, is used as given. Anything
+        // outside that range, or NaN, gives full opacity 1.0.
+        if(val >= 0.0 && val <= 1.0) {res = (float) val;}
         else {res = 1.0f;}
 
         return res;
